The exit animation of the review-write screen keeps its timing as bare millisecond numbers. The delays of the review box, help text and submit button, and the 600 ms submit duration, are typed once for the transition and again for the fade-in. Only a comment says that the two must match, so changing one side alone makes a view fade out of step with its movement. The cash reward data is also looked up twice through the same cast. State each timing value and that lookup once. The animation and the balloon must behave exactly as they do today.

The binder describes one animation in two vocabularies. The `TransitionItem` list gives six of its ten views a `delay`, and the calls to `startFadeInAnimation` further down give three of the same views a `startOffset`. For the review box both are 300, for the help text both are 500, and for the submit button both are 700. The submit button also has a duration of 600 that appears in the item's `extra` lambda and again in its fade-in call.

These pairs are not a coincidence. The comment above the fade-ins says that each offset equals the view's transition delay, so that movement and fading start together. That is a real constraint of the design, but nothing in the code holds it. If someone retunes the stagger in the item list and misses the fade-ins, everything still compiles and the two animations simply drift apart.

A concrete case shows the weakness. Today `rwClReview` has a delay of 300L and a fade-in offset of 300L, so both begin 300 ms in. If a maintainer changes only the item's delay to 400L, the box begins to fade in at 300 ms and begins to move at 400 ms. With one `REVIEW_BOX_DELAY` read in both places, changing it to 400L moves both starts to 400 ms, and the mistake can no longer be made by forgetting a line.

I therefore give the values names in a private companion object at the top of the class. `REVIEW_BOX_DELAY`, `HELP_TEXT_DELAY` and `SUBMIT_DELAY` each serve both the transition and the fade-in, and `SUBMIT_DURATION` serves the `extra` lambda and the submit fade. `SUMMARY_DELAY` covers the 200 ms shared by the name, the stars and the score, which is written three times today. `FADE_DURATION` covers the 500 ms used by the three fade-outs and by the fade-ins of the review box and the help text.

The number 500 needs some care, because it has two meanings here. It is the length of most fades, and it is also the moment at which the help text starts. I keep `FADE_DURATION` and `HELP_TEXT_DELAY` as separate constants although they are equal now. Merging them would mean that a request for slower fades also delays the help text, which would be a new hidden coupling in place of the old one.

I considered a small type that holds a view, its delay and its duration, and from which both the `TransitionItem` and the fade-in would be built. It does not fit well. Only the submit item sets a transition duration through `extra`; the review box and help text items leave it alone, so whatever they get is probably decided by the factory. A shared description would need an optional duration for the transition and a required one for the fade, which is more machinery than three views justify. Constants leave the list readable in its present order and change nothing about which arguments each item passes.

The second repetition is in the balloon call. Both arguments of `setBenefitBalloonText` spell out the cast of `fragment.viewModel` to `ReviewWriteViewModel` and then read `cashRewardData`. I read it once into a local and take `isReviewCashApply` and `additionalCashMessages` from that. The safe calls stay, so when `cashRewardData` is null both arguments are null, just as they are now. When it is present, both values now come from the same object by construction, whereas two separate reads only suggest that. The cast still runs at the same point, after the fade-outs have been started, so a wrong view model type would fail there as it does today.

The comments have to follow. The one above the factory call lists the delays as numbers, and the one above the fade-outs repeats 500 ms; both would become stale as soon as a constant changed. I reword them to state the relationship and leave the numbers to the constants. The explanation of why offsets match delays moves next to the constants, where someone who is about to retune a value will read it. A short remark stays at the fade-ins, because that is where the matching matters.

Callers should notice nothing. `ReviewWriteFragment` hands `ReviewWriteExitBinder(this)` to `withBinding`, and neither the constructor nor the function type that the class implements changes. The companion object is private, so no new name leaks out of the class. The constants are `Long` values, like the literals they replace, so every call receives the same arguments in the same order.

A test of this class would probably need a real or simulated view hierarchy, so I would not add one only for this. If one is written, it should pin the agreement between the two halves: start offsets of 300, 500 and 700 for the review box, help text and submit button, equal to their transition delays, and a submit duration of 600 on both sides. It should also check that a null `cashRewardData` leads to two null arguments for the balloon. For now, comparing each constant with the literal it replaces is a sufficient check, because every one of them is a direct substitution.

@@ -17,14 +17,32 @@
 import app.review.TransitionSetFactory
 
 class ReviewWriteExitBinder(private val fragment: ReviewWriteFragment) : (ReviewWriteBinding) -> Unit {
+    // All times are in milliseconds.
+    private companion object {
+        // The name, stars and score start moving together.
+        const val SUMMARY_DELAY = 200L
+
+        // The review box, help text and submit button appear one after the other. Each value is
+        // both the delay of the view's transition and the start offset of its fade-in, so that
+        // movement and fading start together.
+        const val REVIEW_BOX_DELAY = 300L
+        const val HELP_TEXT_DELAY = 500L
+        const val SUBMIT_DELAY = 700L
+
+        // The submit button's transition and its fade-in last equally long.
+        const val SUBMIT_DURATION = 600L
+
+        // The length of every other fade, in or out.
+        const val FADE_DURATION = 500L
+    }
+
     override fun invoke(binding: ReviewWriteBinding) {
         val sceneRoot = ConstraintSet().apply {
             this.clone(fragment.context, 2131493221)
         }
 
-        // The name, stars and score wait 200 ms, and the review box, help text and submit button
-        // wait 300, 500 and 700 ms. The submit item's extra also sets that transition's duration
-        // to 600 ms.
+        // The name, stars and score share one delay, and the review box, help text and submit
+        // button follow one by one. The submit item's extra also sets that transition's duration.
         TransitionSetFactory.create(
                 items = listOf<TransitionItem>(
                         TransitionItem(
@@ -38,32 +56,32 @@
                         ),
                         TransitionItem(
                                 target = binding.tvName,
-                                delay = 200L
+                                delay = SUMMARY_DELAY
                         ),
                         TransitionItem(
                                 target = binding.tvOptionName,
                         ),
                         TransitionItem(
                                 target = binding.ivStar0,
-                                delay = 200L,
+                                delay = SUMMARY_DELAY,
                                 extra = ExitStarTransitionTargets(binding)
                         ),
                         TransitionItem(
                                 target = binding.tvScoreText,
-                                delay = 200L
+                                delay = SUMMARY_DELAY
                         ),
                         TransitionItem(
                                 target = binding.rwClReview,
-                                delay = 300L,
+                                delay = REVIEW_BOX_DELAY,
                         ),
                         TransitionItem(
                                 target = binding.llHelpText,
-                                delay = 500L,
+                                delay = HELP_TEXT_DELAY,
                         ),
                         TransitionItem(
                                 target = binding.tvBtnSubmit,
-                                delay = 700L,
-                                extra = { it.duration = 600L }
+                                delay = SUBMIT_DELAY,
+                                extra = { it.duration = SUBMIT_DURATION }
                         )
                 )
         )?.run {
@@ -71,20 +89,19 @@
             // captured and animated instead of jumping.
             TransitionManager.beginDelayedTransition(binding.clSceneRoot, this)
             sceneRoot.applyTo(binding.clSceneRoot)
-            // These three views fade out over 500 ms while the transition moves them.
-            binding.tvTitle.startFadeOutAnimation(duration = 500L)
-            binding.rlImage.startFadeOutAnimation(duration = 500L)
-            binding.tvOptionName.startFadeOutAnimation(duration = 500L)
+            // These three views fade out while the transition moves them.
+            binding.tvTitle.startFadeOutAnimation(duration = FADE_DURATION)
+            binding.rlImage.startFadeOutAnimation(duration = FADE_DURATION)
+            binding.tvOptionName.startFadeOutAnimation(duration = FADE_DURATION)
+            val cashRewardData = (fragment.viewModel as ReviewWriteViewModel).cashRewardData
             fragment.setBenefitBalloonText(
-                    (fragment.viewModel as ReviewWriteViewModel).cashRewardData?.isReviewCashApply,
-                    (fragment.viewModel as ReviewWriteViewModel).cashRewardData?.additionalCashMessages
+                    cashRewardData?.isReviewCashApply,
+                    cashRewardData?.additionalCashMessages
             )
-            // Each fade-in offset equals the view's transition delay (300, 500 and 700 ms), and
-            // the submit fade lasts 600 ms like its transition, so movement and fading start
-            // together.
-            binding.rwClReview.startFadeInAnimation(duration = 500L, startOffset = 300L)
-            binding.llHelpText.startFadeInAnimation(duration = 500L, startOffset = 500L)
-            binding.tvBtnSubmit.startFadeInAnimation(duration = 600L, startOffset = 700L)
+            // Each fade-in starts together with the transition of the same view.
+            binding.rwClReview.startFadeInAnimation(duration = FADE_DURATION, startOffset = REVIEW_BOX_DELAY)
+            binding.llHelpText.startFadeInAnimation(duration = FADE_DURATION, startOffset = HELP_TEXT_DELAY)
+            binding.tvBtnSubmit.startFadeInAnimation(duration = SUBMIT_DURATION, startOffset = SUBMIT_DELAY)
         }
 
     }
